The change-password tests judge whether a request was sent only by sampling the progress overlay right after Reset is tapped. A rejected form that quietly contacted the server would still pass. Nothing checks the time between request and reply either, nor a connection that is accepted and then lost. We want the tests to establish that locally rejected input opens no connection. They should also show that the overlay stays, with no message, while a reply is outstanding, and that a connection lost before the reply ends in the network error message. Existing cases keep their expectations.

The helper reset fills the fields, taps Reset and reads one thing before idling: whether progressContainer is VISIBLE. That boolean becomes the first half of the returned Pair, and the tests treat it as proof that a request was or was not sent. It is really only a statement about a view. The screen could start a request without showing the overlay, and the helper would still report false.

Take the case with "12345", "12345" and "99999". Under the present lines the expected result is false together with "The new password must differ from the current one". If the screen showed that message and also posted the form in the background, the overlay would stay hidden, the snack bar text would match, and the assertion would pass. With a connection count beside it, the same input must also leave that count at 0, so the silent post fails the test.

The second gap is timing. The loop in reset idles the main looper until the overlay is no longer VISIBLE, with a deadline of 10000 ms, and only then looks at the result. A local server answers almost at once, so nothing examines the state between the tap and the reply. An overlay that flickered off early would simply end the loop sooner, and a message shown too soon would go unnoticed.

Both gaps need something that the test controls between the screen and the driver API. The default base in start currently points straight at $port, where the separate server process listens, and the test JVM has no view of what arrives there. I therefore put a small relay, Gate, in the test class. It listens on its own free port, counts accepted connections and copies bytes both ways to the real API.

One alternative is to teach the server process to count requests and to delay replies. That would need a way to query and steer it over HTTP, and because one process serves the whole class, its counters would be shared between tests. Another alternative is a fake that answers by itself, but then I would have to write replies in the API's format and keep them in step with it. A relay knows nothing about the format.

Making the gate the default value of base matters for the existing cases. Calls that pass only an email go through it without any change, and a call that passes its own base still bypasses it. JUnit creates a new test instance for each test method, so each test gets a gate with its own port and a count that starts at 0, and no pooled connection from an earlier test can blur the number. A separate @After function closes it.

I count connections and not requests. Zero connections implies zero requests, which is exactly the claim for rejected input. The reverse is weaker, because a client that keeps connections alive may send several requests over one of them. So I assert 1 only where a single request goes through a fresh gate, and I do not try to count across repeated submissions in one test.

A count of 0 is also easy to get for the wrong reason, for example if start ignored the gate. After the rejected inputs I therefore submit a valid form with no stored driver through the same gate. It should return true with "Invalid request" and bring the count to exactly 1. That proves the gate is in the path, and it also catches a stray connection from an earlier case that arrives late, because the total would then be above 1.

Using start(null) for these submissions is deliberate. The API refuses a request that carries no driver, so no password changes in a server whose state probably lasts for the whole class. I also rely on the activity opening no connection of its own at start. That is probably so for this screen, but it has to be checked when the tests run, because otherwise the expected 0 would be wrong.

For the waiting state, reset takes an optional trailing block that runs after the overlay is sampled and before the wait for it to hide. The default block is empty, so calls with only an activity and texts behave as they do today. The loop itself moves into idleWhile, which takes a condition and a limit in milliseconds. The limit defaults to 10000, so reset keeps its deadline and its 10 ms sleep.

With the gate held, the input "pass1234", "newpass1", "newpass1" first waits until the connection count leaves 0, then idles for another 500 ms. At that point the overlay must be VISIBLE, snackbar_text must not exist and the activity must not be finishing. Only then does the block release the gate, and the outcome is true with "Invalid request". Under the present lines the same input only yields that final pair, with no word on the half second before it.

The lost connection is different from a port where nothing listens. There the connect call fails, whereas here it succeeds and the failure comes while the client waits for a reply. Waiting for the count before closing the gate keeps the two apart, since closing too early would only repeat the refused connect. The gate closes its listening socket first, so a client that retries by itself is refused and cannot hang. The message should be "Network error, please try again", assuming the screen treats every I/O failure alike.

There are a few threading details. The gate adds a socket to its list before it raises the count, so any connection a test has seen is one that close can reach. The count and the latch are volatile because the accepting thread and the test thread share them. Closing a socket under a blocked copy throws IOException, which is the normal end for these threads, so background swallows it. All of them are daemon threads, so a held connection that is never released leaves a parked thread that cannot keep the JVM alive.

Each pipe closes its destination when its source ends. This matters if the API ends a reply by closing the connection, because the screen would otherwise wait for an end that never comes. What the tests must pin down, then, is a count of 0 after rejected input and 1 after a valid form, an unchanged screen while the reply is held, and the network message with the activity still open after a drop.

@@ -24,7 +24,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+import java.io.Closeable
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordFragmentTest {
@@ -52,6 +59,59 @@
         fun stopDriverApi() = driverApi.destroy()
     }
 
+    /**
+     * Stands between the screen and the driver API: counts the connections the screen opens and
+     * copies their bytes both ways. After [hold], new connections wait for [release].
+     */
+    private class Gate : Closeable {
+        private val server = ServerSocket(0)
+        private val sockets = CopyOnWriteArrayList<Socket>()
+        @Volatile private var latch = CountDownLatch(0)
+        @Volatile var connections = 0
+            private set
+        val base = "http://127.0.0.1:${server.localPort}/"
+
+        init {
+            background { while (true) admit(server.accept()) }
+        }
+
+        fun hold() { latch = CountDownLatch(1) }
+
+        fun release() = latch.countDown()
+
+        /** Drops the open connections; the listening socket goes first, so a retry is refused. */
+        override fun close() {
+            server.close()
+            sockets.forEach { it.close() }
+        }
+
+        private fun admit(client: Socket) {
+            // Listed before it is counted, so close reaches every connection a test has seen.
+            sockets += client
+            connections++
+            val held = latch
+            background {
+                held.await()
+                val api = Socket("127.0.0.1", port)
+                sockets += api
+                background { pipe(client, api) }
+                pipe(api, client)
+            }
+        }
+
+        private fun pipe(from: Socket, to: Socket) = to.use { from.getInputStream().copyTo(it.getOutputStream()) }
+
+        /** Closing a socket is how these threads end, so the IOException it causes is expected. */
+        private fun background(work: () -> Unit) {
+            thread(isDaemon = true) { try { work() } catch (e: IOException) { } }
+        }
+    }
+
+    private val gate = Gate()
+
+    @After
+    fun closeGate() = gate.close()
+
     /** Destroyed before the next start and after the test: a snack bar queued behind its own is held weakly and can be lost. */
     private var running: ActivityController<MainActivity>? = null
 
@@ -61,8 +121,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts the app with the driver of this email stored (none for null), pointed at [base]. */
-    private fun start(email: String?, base: String = "http://127.0.0.1:$port/"): MainActivity {
+    /** Starts the app with the driver of this email stored (none for null), pointed at [base], by default the gate. */
+    private fun start(email: String?, base: String = gate.base): MainActivity {
         System.setProperty("api.base", base)
         // commit writes synchronously, before the activity reads the value. A null value removes
         // the key, so PrefsUtil then finds no driver.
@@ -73,21 +133,29 @@
         return running!!.get()
     }
 
-    /** Fills the fields and taps Reset: whether the progress overlay showed, and the message once it is hidden. */
-    private fun reset(activity: MainActivity, vararg texts: String): Pair<Boolean, String> {
+    /** Idles the main looper every 10 ms while [pending] holds, for at most [millis]. */
+    private fun idleWhile(millis: Long = 10000, pending: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        } while (pending() && System.currentTimeMillis() < deadline)
+    }
+
+    /**
+     * Fills the fields and taps Reset: whether the progress overlay showed, and the message once it
+     * is hidden. [meanwhile] runs between the tap and the wait for the overlay to hide.
+     */
+    private fun reset(activity: MainActivity, vararg texts: String, meanwhile: () -> Unit = {}): Pair<Boolean, String> {
         fields.forEachIndexed { i, (field, _) -> activity.findViewById<EditText>(field).setText(texts[i]) }
         activity.findViewById<View>(R.id.resetBtn).performClick()
         val overlay = activity.findViewById<View>(R.id.progressContainer)
         // Sampled before any idling: the tests expect false for input the screen rejects and true
         // once a request is sent.
         val sent = overlay.visibility == View.VISIBLE
-        val deadline = System.currentTimeMillis() + 10000
-        // Each pass runs the queued main-looper tasks, where the reply is handled, then sleeps 10
-        // ms; the loop gives up after 10 s.
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        } while (overlay.visibility == View.VISIBLE && System.currentTimeMillis() < deadline)
+        meanwhile()
+        // The reply is handled in the queued main-looper tasks.
+        idleWhile { overlay.visibility == View.VISIBLE }
         assertEquals(View.GONE, overlay.visibility)
         return sent to activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
     }
@@ -126,6 +194,42 @@
         assertEquals(false to "The password must be at least 4 characters long", reset(start("amir@example.com"), "pass1234", "abc", "abc"))
         assertEquals(false to "The new password must differ from the current one", reset(start("amir@example.com"), "12345", "12345", "99999"))
         assertEquals(false to "The new passwords do not match", reset(start("amir@example.com"), "pass1234", "abcd", "abce"))
+        // A hidden overlay does not prove silence, so the gate must have seen no connection. The
+        // valid form after it shows that the gate does count.
+        assertEquals(0, gate.connections)
+        assertEquals(true to "Invalid request", reset(start(null), "pass1234", "newpass1", "newpass1"))
+        assertEquals(1, gate.connections)
+    }
+
+    @Test
+    fun overlayStaysUntilTheReplyArrives() {
+        gate.hold()
+        val activity = start(null)
+        val outcome = reset(activity, "pass1234", "newpass1", "newpass1") {
+            idleWhile { gate.connections == 0 }
+            // The screen is connected and unanswered: half a second of idling must change nothing.
+            idleWhile(500) { true }
+            assertEquals(1, gate.connections)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressContainer).visibility)
+            assertNull(activity.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+            assertFalse(activity.isFinishing)
+            gate.release()
+        }
+        assertEquals(true to "Invalid request", outcome)
+    }
+
+    @Test
+    fun connectionLostBeforeTheReplyIsANetworkError() {
+        gate.hold()
+        val activity = start(null)
+        val outcome = reset(activity, "pass1234", "newpass1", "newpass1") {
+            // Closing before the screen has connected would only test a refused connection.
+            idleWhile { gate.connections == 0 }
+            assertEquals(1, gate.connections)
+            gate.close()
+        }
+        assertEquals(true to "Network error, please try again", outcome)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
